The headline ticker row always shows the same five hard-coded placeholder strings, and tapping a headline does nothing because the click handler is empty. Screens using this adapter cannot show real headlines or react when the user taps one, so the row is effectively a mock-up. Callers need a way to supply their own headline texts, and to change them later, and to be told which headline was tapped and what it said. When no headlines are supplied, the row should keep showing the current placeholders so existing screens look the same as today.

Today onBindViewHolder builds a fresh list in a loop that runs for i from 0 while i is below 5, appending the fixed prefix followed by the index, so the marquee always gets exactly five entries ending in 0 through 4. That list goes to startWithList, then an anonymous MarqueeView.OnItemClickListener is installed whose onItemClick body is empty, and finally the interval is set to 1500 and flipping starts. Nothing the caller passes in influences what the ticker displays, and nothing leaves the adapter when a headline is tapped.

The root of the problem is that the texts live only as a local built inside the bind method. There is no field holding them and no way from outside to replace them, so the only thing a screen can do is construct the adapter and accept the placeholders. The constructor takes a BannerInfo and stores it in blist, and there is an OnBannerItemClick interface with a setter, but neither is used in the bind path.

I considered deriving the headlines from blist, since it is already passed in. But I would have to guess at the structure of BannerInfo, which lives elsewhere, and OnBannerItemClick hands over a PageInfo, whose construction I also do not know. Building PageInfo objects out of marquee taps would mean inventing data. So I leave blist and the existing banner click interface exactly as they are; the New_CommunicationFragment screen constructs the adapter with getActivity(), a layout helper and a BannerInfo, and that keeps compiling and behaving as now.

Instead the adapter gets a plain list of strings from the caller through a public setter. A list of strings matches what startWithList already receives, so no conversion is needed. The setter copies the incoming list into a new ArrayList so that a caller mutating its own list afterwards does not change what the ticker shows behind the adapter's back, and it calls notifyDataSetChanged so the single row rebinds and the marquee restarts with the new texts. A null or empty list clears the stored headlines back to null. I treat empty the same as null on purpose: handing the marquee an empty list would leave the row blank, which is worse than falling back to the placeholders.

The placeholder loop moves into a small private static helper that returns the same five strings built the same way, with the same prefix and the same String.valueOf(i) concatenation. In the bind method the texts are then either a copy of the stored headlines or that helper's result. Copying again at bind time is cheap for a handful of strings and guarantees the marquee never holds a reference to the adapter's own field, so a later setter call cannot mutate a list the marquee is iterating over.

For taps, I add a small listener interface of the adapter's own, taking the headline's index and its text, with a setter and a field beside the existing click field. The anonymous MarqueeView listener that is already installed on each bind now forwards to it when one is registered. I take the text from the TextView the marquee passes in rather than indexing into the list, because that is exactly what the user saw and it avoids capturing the local list inside the anonymous class. The index is passed straight through; it is probably the position within the list given to startWithList, which is how a caller would match it back to its own data.

Because the listener is installed fresh on each bind and reads the headlineClick field at tap time rather than capturing it, registering the listener after the row is already on screen still works without a rebind. A null check on the field keeps taps harmless when nobody registered, which is the behaviour today. I also guard against a null TextView, as the library hands over a view and I do not want a tap to crash the list.

The flip interval of 1500 and the call to startFlipping stay as they are and still follow startWithList, so the timing of the ticker does not change. getItemCount still returns 1, so there is still one row at position 0.

The class header comment says each bind builds a fixed list of five strings; with this feature that is only the fallback, so the comment has to describe the caller-supplied headlines, the placeholder fallback and the forwarded taps. The inline comment in the bind method about the list being rebuilt with the same five texts becomes false too, and the one about the click listener does not mention the forwarding, so I rewrite them to match.

Take an example. With no setter call, bind produces the five placeholders whose last characters are 0, 1, 2, 3 and 4, exactly as now, and a tap does nothing because no headline listener is registered. If a caller sets a list of two strings, say "A" and "B", the adapter stores a copy, notifies, and on the next bind the marquee receives just those two, alternating every 1500 ms; tapping while "B" is showing probably calls the listener with index 1 and text "B". If the caller then sets an empty list, the stored headlines go back to null and the next bind shows the five placeholders again.

A test should pin down that without any setter call the marquee receives the five placeholder strings in order, that a supplied non-empty list is passed through unchanged and in order, that a null or empty list falls back to the placeholders, that mutating the caller's list after setting it does not change what the next bind shows, and that a marquee item click reaches the registered listener with the tapped index and the TextView's text while being a no-op when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Vlayout section adapter showing one row with a MarqueeView headline ticker. Each bind builds a
- * fixed list of five strings and hands it to the marquee. It then installs an item click listener
- * and starts flipping every 1500 ms.
+ * Vlayout section adapter showing one row with a MarqueeView headline ticker. Each bind hands the
+ * marquee the headlines set by the caller, or a fixed list of five placeholder strings when none
+ * are set. It then installs an item click listener that reports taps to the registered headline
+ * listener, and starts flipping every 1500 ms.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -40,7 +41,20 @@
     public void setOnBannerItemClick(OnBannerItemClick click) {
         this.click = click;
     }
+    public interface OnHeadlineClick {
+        void onHeadlineClick(int position, String text);
+    }
+    OnHeadlineClick headlineClick;
+
+    /**
+     * Registers a listener that receives taps on a scrolling headline, with the headline's index in
+     * the current list and its text.
+     */
+    public void setOnHeadlineClick(OnHeadlineClick headlineClick) {
+        this.headlineClick = headlineClick;
+    }
     BannerInfo blist;
+    List<String> mHeadlines;
     public LeMaBang_toutiaoAdapter(Context context, LayoutHelper layoutHelper, BannerInfo list) {
         this(context, layoutHelper, list,
                 new VirtualLayoutManager.LayoutParams(
@@ -53,6 +67,19 @@
         mLayoutHelper = layoutHelper;
         blist = list;
         mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Replaces the headlines shown by the marquee. A null or empty list brings back the built-in
+     * placeholder headlines. The list is copied, so later changes by the caller do not leak in.
+     */
+    public void setHeadlines(List<String> headlines) {
+        if (headlines == null || headlines.isEmpty()) {
+            mHeadlines = null;
+        } else {
+            mHeadlines = new ArrayList<>(headlines);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +98,19 @@
         // Each bind gets a fresh copy of the constructor's params, so the template object is never
         // attached to a view.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        List<String> texts = new ArrayList<>();
-        // Builds five labels, each a fixed prefix followed by an index from 0 through 4.
-        for (int i = 0; i < 5; i++) {
-            texts.add("这里是热门头条"+String.valueOf(i));
-        }
-        // The list is rebuilt from scratch on each bind, so the marquee receives the same five
-        // texts every time the row is bound.
+        // Caller-supplied headlines win; without them the marquee falls back to the placeholders.
+        List<String> texts = mHeadlines != null ? new ArrayList<>(mHeadlines) : buildDefaultHeadlines();
+        // The list is rebuilt on each bind, so the marquee always receives the headlines that are
+        // current when the row is bound.
         holder.paomadeng.startWithList(texts);
-        // A new listener replaces the previous one on each bind; it receives the tapped headline's
-        // index and its TextView.
+        // A new listener replaces the previous one on each bind; it passes the tapped headline's
+        // index and text on to the registered headline listener, if any.
         holder.paomadeng.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                if (headlineClick != null && textView != null) {
+                    headlineClick.onHeadlineClick(position, textView.getText().toString());
+                }
             }
         });
         // The interval is in milliseconds, so each headline stays about one and a half seconds
@@ -97,6 +124,15 @@
     public int getItemCount() {
         // One row only, so position is always 0.
         return 1;
+    }
+
+    // Builds five placeholder labels, each a fixed prefix followed by an index from 0 through 4.
+    private static List<String> buildDefaultHeadlines() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            texts.add("这里是热门头条"+String.valueOf(i));
+        }
+        return texts;
     }
 
 
